When a surface analysis goes wrong, callers often cannot tell. Some failures happen while the request is still being prepared, for example encoding the method or dataset name or the body. Those failures are only printed to the console: the listener is never told, and waitUntilProcessed returns as if everything worked. A parameter type the service has no resource for is not rejected up front. Even when the listener does receive PROCESS_FAILED, it has no way to find out why. The listener's processed flag exists but is never set.

Every failure should reach the listener, and callers should be able to tell that the analysis has finished. Waiting on an analysis should raise the cause when it failed.

Today doSurfaceAnalyst does two jobs in one stretch. First it builds the request: it turns the analysis method into a lowercased, URL-encoded path segment, assembles the query pairs, and builds the URL and the body map from the parameter's runtime subtype. It encodes that map to JSON. Only after all of that does it enter the try block that posts, parses and notifies the listener. Anything thrown during the building phase escapes doSurfaceAnalyst as an IOException or a runtime exception. Such errors include an UnsupportedEncodingException, an exception from JsonConverter.toJson or from the JsonEncoder, and a NullPointerException if the method's JSON form comes back null before toLowerCase. DoSurfaceAnalystTask.run then catches it and prints the stack trace. The listener gets no callback at all, and because run returns normally, the Future completes normally and waitUntilProcessed returns as if the analysis had succeeded.

The second gap is the URL for a subtype that is neither DatasetSurfaceAnalystParameters nor GeometrySurfaceAnalystParameters. The local url simply stays null and is handed to Util.post. That probably throws inside the try block and becomes a PROCESS_FAILED. However, the reason is an accident of passing null to an HTTP helper rather than a clear statement that the parameter is not supported. And even then the exception is swallowed after the callback.

The third gap is on the listener. It holds an AtomicBoolean named processed and a private isProcessed, but nothing ever sets the flag, so it is always false. The listener also has no way to learn which exception caused PROCESS_FAILED. The callback only carries the previous result and the status.

The fix I want is about failure propagation as a whole, not a patch for one case. The cleanest structure splits request building out of doSurfaceAnalyst into two private helpers. One builds the URL and the other builds the JSON body. doSurfaceAnalyst then calls both from inside its try block, so a failure while building is handled exactly like a failure while posting or parsing. The URL helper returns directly from each subtype branch and throws an IllegalArgumentException naming the parameter's class for anything else. A null URL therefore can no longer reach Util.post. The body helper keeps the same fields per subtype: resolution, resultSetting and extractParameter always, plus filterQueryParameter and zValueFieldName for the dataset form, or points and zValues for the geometry form. It still encodes the body through JsonEncoder with APPLICATION_JSON. The query string is still asynchronousReturn=false and returnContent=true, plus the credential pair when Credential.CREDENTIAL is set, so nothing the server sees changes.

For the Future to carry the failure, the task has to fail. I considered keeping Runnable and having waitUntilProcessed throw an ExecutionException itself when the listener recorded a failure. That would work, because ExecutionException has public constructors that take a cause. Turning DoSurfaceAnalystTask into a Callable of SurfaceAnalystResult is the natural route. executors.submit then returns a Future whose get either yields the result or throws an ExecutionException wrapping whatever call threw. setProcessFuture already accepts a Future of any type, so it needs no change of signature. doSurfaceAnalyst keeps reporting PROCESS_FAILED with the last known result, still feeds the message through resource.getMessage, and then rethrows the same exception. Its throws clause widens to Exception to allow that.

On the listener I record the outcome. A volatile failure field holds the exception, or null after success. A private markProcessed stores it and sets processed to true. doSurfaceAnalyst calls it just before each final callback, so a listener that checks inside onSurfaceAnalystStatusChanged already sees the finished state. isProcessed becomes public, and a public getFailure returns the recorded exception. Widening isProcessed from private is compatible: no subclass could see it before. A private resetProcessState clears both fields. I also make the future field volatile, since the worker side and the waiting side may be different threads.

The reset has to happen in process before submitting, not inside setProcessFuture. executors.submit can start the task, and a fast failure can even finish it, before submit returns and setProcessFuture runs. A reset there could wipe a failure that was already recorded. The outer class may call the nested class's private methods, so no new public surface is needed for this.

Here is an example of unchanged behaviour. A DatasetSurfaceAnalystParameters with dataset "Points@Data" and a valid method still produces {base}/datasets/Points%40Data/{method}.json?asynchronousReturn=false&returnContent=true, with the same five body fields, both before and after. On a non-empty reply, lastResult is replaced and PROCESS_COMPLETE fires. The new part is that isProcessed now reads true and getFailure reads null. waitUntilProcessed returns normally, as it did.

Here is an example that changes. Take a parameter whose method serializes in a way that makes toLowerCase throw a NullPointerException. Today that exception is printed by run, the listener hears nothing, and waitUntilProcessed returns quietly. With the new structure the listener receives PROCESS_FAILED with the previous lastResult, getFailure returns the NullPointerException, and waitUntilProcessed throws an ExecutionException whose cause is that same exception. A subclass of SurfaceAnalystParameters that is neither supported form now fails with an IllegalArgumentException naming its class, instead of whatever Util.post probably does with a null URL.

Callers will notice one difference. waitUntilProcessed, which already declared ExecutionException, now actually throws it when an analysis fails, even for failures that previously happened inside the try block and were swallowed after the callback. That is the point of the task. The listener callbacks themselves keep their order and statuses: PROCESS_COMPLETE on success, including an empty reply with the unchanged previous result, and PROCESS_FAILED on failure.

There are edge cases to handle. If the listener's own PROCESS_COMPLETE callback throws, the catch block runs as it does today. It now records that exception as the failure, fires PROCESS_FAILED, and rethrows, so the Future reflects it. If the PROCESS_FAILED callback throws, that exception replaces the original on its way to the Future. The cause seen by waitUntilProcessed can then differ from getFailure, which is why the documentation says they normally match. Reusing one listener for a second process call while the first is still running resets its state, and the first task may then mark it processed. Listeners should not be shared across overlapping analyses, which is already implied by the single stored Future. A null parameter or an empty base URL still returns silently without touching the listener.

Several comments become false and must be mended. These are the class header describing who hears about failures, the note that the exception is not rethrown, the note on run about failures never reaching the listener, the note that url stays null, and waitUntilProcessed's note about run. The dataset URL comment and the field comments move with the code they describe. java.util.concurrent.Callable needs an import. IOException, ExecutionException and the list types remain in use.

Tests should cover these cases. A parameter of an unsupported subtype should produce exactly one PROCESS_FAILED, an IllegalArgumentException from getFailure, isProcessed true, and an ExecutionException from waitUntilProcessed with that cause. A mocked empty reply should give PROCESS_COMPLETE with the old lastResult and a null failure. A listener resubmitted after a failure should start with isProcessed false and a null failure until the new analysis finishes. The dataset and geometry URLs should stay byte for byte the same as before.

@@ -1,10 +1,11 @@
 /*
  * Sends surface analyses, such as interpolation or isoline extraction, to a spatial-analysis REST
  * service on a background thread pool. process checks the base URL and parameter, then submits a
- * DoSurfaceAnalystTask and stores its Future on the listener. The task's doSurfaceAnalyst chooses
- * the URL and body fields from the parameter's runtime subtype, POSTs JSON, parses the reply into
- * a SurfaceAnalystResult, updates lastResult and notifies the listener. waitUntilProcessed blocks
- * on the stored Future.
+ * DoSurfaceAnalystTask and stores its Future on the listener. The task's doSurfaceAnalyst builds
+ * the URL and body from the parameter's runtime subtype, POSTs JSON, parses the reply into a
+ * SurfaceAnalystResult, updates lastResult and notifies the listener. Any failure, including one
+ * while the request is being built, is reported to the listener as PROCESS_FAILED, recorded on it,
+ * and rethrown so that waitUntilProcessed, which blocks on the stored Future, surfaces it.
  */
 package com.torrerio.imobilelite.spatialAnalyst;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -71,8 +73,11 @@
     lastResult = new SurfaceAnalystResult();
   }
 
-  private SurfaceAnalystResult doSurfaceAnalyst(SurfaceAnalystParameters surfaceAnalystParameter,
-      final SurfaceAnalystEventListener listener) throws IOException {
+  /**
+   * Builds {base}/datasets/{dataset}/{method}.json?query or {base}/geometry/{method}.json?query,
+   * depending on the parameter's runtime subtype.
+   */
+  private String buildRequestUrl(SurfaceAnalystParameters surfaceAnalystParameter) throws IOException {
     // The analysis method's JSON form is lowercased and URL-encoded so it can serve as the path
     // segment in front of ".json".
     String surfaceAnalystMethod = JsonConverter.toJson(surfaceAnalystParameter.surfaceAnalystMethod).toLowerCase();
@@ -85,45 +90,64 @@
     if (Credential.CREDENTIAL != null) {
       paramList.add(new BasicNameValuePair(Credential.CREDENTIAL.name, Credential.CREDENTIAL.value));
     }
-    HashMap<String, Object> surfaceParam = new HashMap<String, Object>();
-    // Stays null unless the parameter is a DatasetSurfaceAnalystParameters or a
-    // GeometrySurfaceAnalystParameters.
-    String url = null;
-    // These three fields are sent for both input forms; the subtype branches below add their own
-    // fields.
-    surfaceParam.put("resolution", surfaceAnalystParameter.resolution);
-    surfaceParam.put("resultSetting", surfaceAnalystParameter.resultSetting);
-    surfaceParam.put("extractParameter", surfaceAnalystParameter.extractParameter);
+    String query = URLEncodedUtils.format(paramList, "UTF-8");
 
     // The dataset form builds {base}/datasets/{dataset}/{method}.json?query; String.valueOf turns
     // a null dataset into the text "null" before it is encoded.
     if (surfaceAnalystParameter instanceof DatasetSurfaceAnalystParameters) {
       DatasetSurfaceAnalystParameters parameter = (DatasetSurfaceAnalystParameters) surfaceAnalystParameter;
       String dataset = URLEncoder.encode(String.valueOf(parameter.dataset), "utf-8");
-      url =
-          baseUrl + "/datasets/" +
-              dataset + "/" +
-              encodeSurfaceAnalystMethod + ".json?" +
-              URLEncodedUtils.format(paramList, "UTF-8");
+      return baseUrl + "/datasets/" +
+          dataset + "/" +
+          encodeSurfaceAnalystMethod + ".json?" +
+          query;
+    }
+    if (surfaceAnalystParameter instanceof GeometrySurfaceAnalystParameters) {
+      return baseUrl + "/geometry/" +
+          encodeSurfaceAnalystMethod + ".json?" +
+          query;
+    }
+    // Any other subtype has no resource on the service; failing here keeps the request from being
+    // posted without a URL.
+    throw new IllegalArgumentException("Unsupported surface analyst parameters: " +
+        surfaceAnalystParameter.getClass().getName());
+  }
+
+  /**
+   * Builds the JSON body. The three common fields are sent for both input forms; each subtype adds
+   * its own fields.
+   */
+  private String buildRequestBody(SurfaceAnalystParameters surfaceAnalystParameter) throws IOException {
+    HashMap<String, Object> surfaceParam = new HashMap<String, Object>();
+    surfaceParam.put("resolution", surfaceAnalystParameter.resolution);
+    surfaceParam.put("resultSetting", surfaceAnalystParameter.resultSetting);
+    surfaceParam.put("extractParameter", surfaceAnalystParameter.extractParameter);
+    if (surfaceAnalystParameter instanceof DatasetSurfaceAnalystParameters) {
+      DatasetSurfaceAnalystParameters parameter = (DatasetSurfaceAnalystParameters) surfaceAnalystParameter;
       // The filter and z-value field name apply only to the dataset form.
       surfaceParam.put("filterQueryParameter", parameter.filterQueryParameter);
       surfaceParam.put("zValueFieldName", parameter.zValueFieldName);
     } else if (surfaceAnalystParameter instanceof GeometrySurfaceAnalystParameters) {
       GeometrySurfaceAnalystParameters parameter = (GeometrySurfaceAnalystParameters) surfaceAnalystParameter;
-      url =
-          baseUrl + "/geometry/" +
-              encodeSurfaceAnalystMethod + ".json?" +
-              URLEncodedUtils.format(paramList, "UTF-8");
       surfaceParam.put("points", parameter.points);
       surfaceParam.put("zValues", parameter.zValues);
     }
-
     JsonEncoder jsonEncoder = new JsonEncoder();
-    String text = jsonEncoder.toRepresentation(MediaType.APPLICATION_JSON, surfaceParam).getText();
+    return jsonEncoder.toRepresentation(MediaType.APPLICATION_JSON, surfaceParam).getText();
+  }
+
+  /**
+   * Runs one analysis. Everything from building the request to parsing the reply happens inside the
+   * try block, so any failure is reported to the listener and then rethrown to the task's Future.
+   */
+  private SurfaceAnalystResult doSurfaceAnalyst(SurfaceAnalystParameters surfaceAnalystParameter,
+      final SurfaceAnalystEventListener listener) throws Exception {
     // Starts as the previous result, so an empty response or a failure reports the last known
     // result.
     SurfaceAnalystResult analystResult = lastResult;
     try {
+      String url = buildRequestUrl(surfaceAnalystParameter);
+      String text = buildRequestBody(surfaceAnalystParameter);
       final String result = Util.post(url, Util.newJsonUTF8StringEntity(text), timeout);
 
       if (!StringUtils.isEmpty(result)) {
@@ -132,12 +156,16 @@
         lastResult = analystResult;
       }
       // Completion is reported even for an empty response, with the unchanged previous result.
+      listener.markProcessed(null);
       listener.onSurfaceAnalystStatusChanged(analystResult, EventStatus.PROCESS_COMPLETE);
     } catch (Exception e) {
-      // The exception is reported as PROCESS_FAILED and is not rethrown.
+      // The exception is recorded on the listener, reported as PROCESS_FAILED and rethrown, so
+      // Future.get and waitUntilProcessed throw an ExecutionException carrying it.
+      listener.markProcessed(e);
       listener.onSurfaceAnalystStatusChanged(analystResult, EventStatus.PROCESS_FAILED);
       resource.getMessage(getClass().getSimpleName(),
           new Serializable[] { SpatialAnalystCommon.SPATIALANALYST_EXCEPTION, e.getMessage() });
+      throw e;
     }
     return analystResult;
   }
@@ -166,7 +194,10 @@
     if (surfaceAnalystParameter == null) {
       return;
     }
-    // The listener must not be null here; the stored Future is what waitUntilProcessed waits on.
+    // The listener must not be null here. Its state is cleared before submission so that a task
+    // finishing quickly cannot have its outcome wiped; the stored Future is what
+    // waitUntilProcessed waits on.
+    listener.resetProcessState();
     listener.setProcessFuture(executors.submit(new DoSurfaceAnalystTask(surfaceAnalystParameter, listener)));
   }
 
@@ -179,7 +210,7 @@
     this.timeout = timeout;
   }
 
-  class DoSurfaceAnalystTask implements Runnable {
+  class DoSurfaceAnalystTask implements Callable<SurfaceAnalystResult> {
 
     private SurfaceAnalystParameters params;
 
@@ -191,18 +222,12 @@
     }
 
     /**
-     * Both catch blocks only print the stack trace, so failures before doSurfaceAnalyst's own try
-     * block, such as encoding the URL or body, never reach the listener or Future.get.
+     * Returns the analysis result. doSurfaceAnalyst has already told the listener about any
+     * failure before it propagates here, so the Future completes exceptionally with it.
      */
     @Override
-    public void run() {
-      try {
-        doSurfaceAnalyst(params, listener);
-      } catch (IOException e) {
-        e.printStackTrace();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    public SurfaceAnalystResult call() throws Exception {
+      return doSurfaceAnalyst(params, listener);
     }
   }
 
@@ -212,11 +237,38 @@
   public abstract static class SurfaceAnalystEventListener {
     private AtomicBoolean processed = new AtomicBoolean(false);
 
-    private boolean isProcessed() {
+    /**
+     * Set together with processed when the last submitted analysis failed; null after a success.
+     */
+    private volatile Throwable failure;
+
+    /**
+     * Whether the last submitted analysis has finished, successfully or not. It becomes true just
+     * before the listener is told the final status.
+     */
+    public boolean isProcessed() {
       return processed.get();
     }
 
-    private Future<?> future;
+    /**
+     * The exception that made the last submitted analysis fail, or null if it succeeded or has not
+     * finished yet.
+     */
+    public Throwable getFailure() {
+      return failure;
+    }
+
+    private void markProcessed(Throwable failure) {
+      this.failure = failure;
+      processed.set(true);
+    }
+
+    private void resetProcessState() {
+      failure = null;
+      processed.set(false);
+    }
+
+    private volatile Future<?> future;
 
     public abstract void onSurfaceAnalystStatusChanged(Object result, EventStatus status);
 
@@ -225,7 +277,9 @@
     }
 
     /**
-     * Returns at once when no task was submitted; otherwise it blocks until run has returned.
+     * Returns at once when no task was submitted; otherwise it blocks until the analysis has
+     * finished. When it failed, the thrown ExecutionException normally carries the same cause as
+     * getFailure.
      */
     public void waitUntilProcessed() throws InterruptedException, ExecutionException {
       if (future == null) {
